The beyond-bounds index list always covers the whole span from the smallest interval start to the largest interval end. When several separate intervals are registered, every index in the gaps between them is reported as well, even though nothing asked for those items. A caller that only wants the items its intervals actually cover has no way to say so. Callers should be able to ask for only the indices covered by some interval. Snapshot items that fall in a gap should still be kept, as they are today for items outside the span. The existing three-argument call must behave exactly as before.

Today getBeyondBoundsIndices builds one IntRange from the smallest interval start to the largest interval end. It clamps the end to scope.getItemCount() - 1 and then does two things with that range. In the snapshot loop it keeps any resolved index that lies outside the range but inside 0..itemCount-1. In the final loop it appends every index from range.getFirst() to range.getLast(). The header comment says this plainly: the gaps between separate intervals are included. That is the whole behaviour. No parameter changes it, so a caller whose intervals are far apart gets a long run of indices that none of its intervals asked for.

The need is a way to ask for the covered indices only. I want to add it as an option without touching the meaning of the existing signature. Other code probably calls the three-argument form, and the header comment describes that form's behaviour as the contract. So the three-argument method becomes a thin delegate that passes includeGaps = true. A new four-argument overload with a boolean includeGaps carries the body. Java has no default arguments, so an overload is the natural shape here and keeps every current call compiling with the same result.

I keep the single span range instead of building one range per interval. The code already depends on that range in three ways. It is the thing the minIndex < 0 check and the clamp to itemCount - 1 apply to. It gives the early empty case, because a count that dropped below minIndex yields something like 12..9. And it is what keeps the two parts disjoint. Switching to per-interval ranges would mean redoing the clamping, sorting the intervals, and merging overlaps so the list stays ascending and free of duplicates. Filtering the span is simpler. The final loop still walks range.getFirst() to range.getLast() in order, and it appends an index only when includeGaps is true or the index is covered. Overlapping intervals therefore cannot produce duplicates, and the output stays sorted.

Coverage is decided by a small private helper, isCovered. It walks intervals.intervals the same way the min and max loops do, through the WeakRefArray's size and items, casting each entry to Interval. It reports true when start <= index <= end for at least one interval. Treating end as inclusive matches the existing range construction, which uses the largest end directly as the inclusive last element of an IntRange.

The snapshot loop needs a matching change, or the two parts would stop complementing each other. The existing condition (index > range.getLast() || rangeStart > index) is exactly "not in range". I rewrite it as an explicit inRange flag and a handledBelow flag. handledBelow is inRange && (includeGaps || isCovered(intervals, index)), and the item is kept when !handledBelow holds and the index is valid. With includeGaps true, handledBelow reduces to inRange, so the condition is logically identical to today's. With includeGaps false, a snapshot item that resolves into a gap is no longer handled by the final loop, so the snapshot loop keeps it. That matches how items outside the whole span are treated now. The invariant stays the same: every index is emitted by at most one of the two parts, and duplicates still come only from two snapshot items resolving to the same index.

An example with intervals [3,5] and [8,10], 10 items, and snapshot items resolving to 1, 4, 6 and 12. Under the present lines the range is 3..9. The snapshot loop keeps 1, skips 4 and 6, and drops 12. The final loop adds 3 through 9, giving 1, 3, 4, 5, 6, 7, 8, 9. Under the new lines with includeGaps true the result is identical. With includeGaps false the snapshot loop keeps 1 and 6, skips 4 because it is covered, and drops 12. The final loop adds 3, 4, 5, 8 and 9, so the list is 1, 6, 3, 4, 5, 8, 9, and index 7 is gone.

With no intervals nothing changes in either mode. The early return still yields EmptyList.INSTANCE when the snapshot is also empty. Otherwise the range is IntRange.EMPTY, so inRange is false for every index, isCovered is never evaluated, and the final loop does not run. The minIndex < 0 exception and its message are untouched, and it is still thrown before any range is built, in both modes.

On cost, the filtered final loop calls isCovered once per index in the span. That is proportional to the span length times the interval count. The span is already walked in full today, and interval sets here are probably small, so I accept that rather than add sorting machinery. The overflow-safe loop shape, which tests current == last before incrementing, stays as it is. The add just moves inside a condition.

Three comments become inaccurate and need mending. The header comment now describes the default and the option. The snapshot-loop comment explains that with gaps excluded, an index in a gap is kept here because the final loop will not add it. The final-loop comment mentions the filter. The comments in the range-building branch stay true as written, because the span and its clamping are unchanged.

Tests should pin several things. The three-argument call must return exactly what it returns now, including the 3..9 example from the existing comment. The gap-free mode must give the 1, 6, 3, 4, 5, 8, 9 result above. Overlapping intervals such as [2,6] and [4,8] must give 2..8 once each in the gap-free mode. A clamped case with intervals [3,5] and [8,12] and 10 items must stop at 9. The empty-intervals case must return the valid snapshot indices in snapshot order regardless of the flag.

Nothing a caller of the existing signature observes changes: the results, their order, the exception and the empty-list return are the same. The only visible addition is the new overload that takes includeGaps.

@@ -2,7 +2,9 @@
  * Collects item indices in two parts. The first part is every snapshot item whose resolved index
  * is a valid item but lies outside the span of all intervals. The second part is every index of
  * that span, clamped to the item count. The span runs from the smallest interval start to the
- * largest interval end, so the gaps between separate intervals are included.
+ * largest interval end, so by default the gaps between separate intervals are included.
+ * Passing includeGaps = false keeps only the span indices that lie inside at least one
+ * interval; snapshot items that resolve into a gap are then kept in the first part instead.
  */
 package unnamed;
 
@@ -14,6 +16,10 @@
 public final class BeyondBoundsIndicesKt {
 
     public static final List getBeyondBoundsIndices(LazyLayoutItemProvider scope, ItemSnapshotList itemsSnapshot, IntervalSet intervals) {
+        return getBeyondBoundsIndices(scope, itemsSnapshot, intervals, true);
+    }
+
+    public static final List getBeyondBoundsIndices(LazyLayoutItemProvider scope, ItemSnapshotList itemsSnapshot, IntervalSet intervals, boolean includeGaps) {
         // The shared empty list is returned only when both sources are empty; in every other case
         // a fresh mutable list is built.
         if (!intervals.isNotEmpty() && itemsSnapshot.isEmpty()) {
@@ -75,18 +81,24 @@
             // the range are skipped here because the loop below adds them, so the two parts never
             // overlap. Two snapshot items that resolve to the same index are still both added.
             // With range 3..9 and 10 items, 1 is kept, 4 is skipped, and 12 or any negative index
-            // is dropped.
-            if ((index > range.getLast() || rangeStart > index) && index >= 0 && index < scope.getItemCount()) {
+            // is dropped. When gaps are excluded, an in-range index that no interval covers is
+            // not added below, so it is kept here instead.
+            boolean inRange = index <= range.getLast() && rangeStart <= index;
+            boolean handledBelow = inRange && (includeGaps || isCovered(intervals, index));
+            if (!handledBelow && index >= 0 && index < scope.getItemCount()) {
                 list.add(Integer.valueOf(index));
             }
         }
         int current = range.getFirst();
         int last = range.getLast();
-        // Adds first..last inclusive. Testing current == last before incrementing ends the loop
+        // Adds first..last inclusive, or only the indices some interval covers when gaps are
+        // excluded. Testing current == last before incrementing ends the loop
         // without stepping past last, so it cannot overflow when last is Integer.MAX_VALUE.
         if (current <= last) {
             while (true) {
-                list.add(Integer.valueOf(current));
+                if (includeGaps || isCovered(intervals, current)) {
+                    list.add(Integer.valueOf(current));
+                }
                 if (current == last) {
                     return list;
                 }
@@ -95,4 +107,18 @@
         }
         return list;
     }
+
+    // Reports whether index lies within start..end of at least one interval, both ends inclusive.
+    private static boolean isCovered(IntervalSet intervals, int index) {
+        WeakRefArray array = intervals.intervals;
+        int count = array.size;
+        Object[] items = array.items;
+        for (int j = 0; j < count; j++) {
+            Interval interval = (Interval) items[j];
+            if (interval.start <= index && index <= interval.end) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
